The coordinate formula x' = scaleX * x + translateX is written out by hand four times inside `transform(Rectangle2D)`, followed by hand-rolled min/abs code that puts the corners back in order. The `AffineTransform` constructor also assigns the four fields itself instead of going through the plain constructor. Any future change to how a coordinate is mapped or how the fields are set must therefore be made in several places that can drift apart. The mapping of a coordinate, and the setting of the fields, should each live in one place. Every caller must see exactly the same results and exceptions as today.

The class is a scale-plus-translate map, and `transform(Rectangle2D)` is its core operation. Today it computes four locals: `x1` and `x2` from `r.getMinX()` and `r.getMaxX()`, and `y1` and `y2` the same way for y. Each one repeats the full `scale * v + translate` expression. It then builds the result from `Math.min` of each pair and `Math.abs` of each difference, because a negative scale flips the order of the corners. That is four copies of one formula plus a hand-written normalisation that the standard library already provides.

`Rectangle2D.setFrameFromDiagonal` takes two opposite corners in any order. It swaps them so that the first is the smaller on each axis, then sets the frame from the smaller corner with width and height equal to the differences. That is exactly the min/abs logic. If I hand it the four mapped coordinates, the normalisation goes away, and the javadoc promise of positive width and height even under a negative scale stays true without extra code. The single-coordinate formula then belongs in two small private methods, `transformX` and `transformY`. After that the formula for each axis exists once, and `transform` reads as "map both corners and frame the result".

I considered one helper that maps an interval and returns a start and a length. It would need a small holder type or an array for two values, which is more machinery than this class deserves. `setFrameFromDiagonal` already does that job on a `Rectangle2D`, and it is plain `java.awt.geom`, which the file already imports.

The second piece of duplication is in `RectangularTransform(AffineTransform t)`. It checks the shear terms against `1e-9`, then assigns all four final fields itself, even though the four-argument constructor exists to do exactly that. The obstacle is that `this(...)` must be the first statement, while the check must run before the fields are set. A private static `requireRectangular(AffineTransform)` solves this. It holds the same condition, `Math.abs(t.getShearX()) > 1e-9 || Math.abs(t.getShearY()) > 1e-9`, throws the same `NonRectangularTransformException(t)`, and returns `t` unchanged otherwise. The constructor then becomes a single `this(requireRectangular(t).getScaleX(), t.getScaleY(), t.getTranslateX(), t.getTranslateY())`. Java evaluates constructor arguments left to right, so the check runs before any getter whose value is stored. The getters have no side effects, so order would not matter even apart from that. The constructor already declares `throws NonRectangularTransformException`, and the exception's package-private constructor is reachable from the outer class, so the static helper can throw it.

The helper keeps the tolerance and its meaning in one named place, with a comment saying why a tolerance exists at all. A mirror, or a half turn built by rotation, may carry shear terms of floating-point noise rather than exact zeros. The message text is unchanged, because the same exception constructor is used with the same transform.

Now an example through both versions. Take a transform with scales -1 and -1 and no translation, such as a half turn, and the rectangle (10, 20, 100, 50). At present, x1 = -10 and x2 = -110, so the x is `Math.min` = -110 and the width is `Math.abs(-100)` = 100. Likewise y1 = -20 and y2 = -70 give y = -70 and height 50, so the result is (-110, -70, 100, 50). Under the new lines, `setFrameFromDiagonal(-10, -20, -110, -70)` swaps both axes to get corners (-110, -70) and (-10, -20), and frames (-110, -70, 100, 50). That is the same rectangle. The half-turn test expects exactly this value.

A positive-scale case: with scaleX 3, scaleY 0.5 and translations -30 and -10, the rectangle (10, 20, 100, 50) maps to corners (0, 0) and (300, 25) in both versions. No swap happens, and the result is (0, 0, 300, 25).

For edge cases, a zero scale collapses an axis. The old code gives width `Math.abs(0)`, and the new code gives the difference of two equal numbers, so both produce 0. For NaN coordinates, `Math.min` yields NaN, while `setFrameFromDiagonal`'s comparisons are false and it skips the swap. The width is NaN either way, so the degenerate result is equally degenerate. `Rectangle2D.equals` compares with `==`, so the tests' `assertEquals` on rectangles is unaffected by any zero-sign subtleties. Nothing public changes name or signature: `transform`, the constructors and the exception type stay as they are. The new helpers are private, so existing calls keep compiling and return the same rectangles.

The existing tests already pin the rectangle-onto-rectangle case, the half turn and the rejection of a 0.3 radian rotation, and they should pass untouched. I would also want one case with a negative scale on only one axis, a mirror in x, to check that the swap happens per axis. Another useful case is an `AffineTransform` whose shear is below `1e-9` but not zero, to pin that the tolerance survives the move into `requireRectangular`.

@@ -17,6 +17,18 @@
         NonRectangularTransformException(AffineTransform t) {
             super("The transform rotates or shears: " + t);
         }
+    }
+
+    /**
+     * Returns the transform unchanged if it only scales and translates. The shear terms are
+     * checked against a small tolerance, so a mirror or a turn by 180 degrees whose shear is
+     * only rounding noise still passes.
+     */
+    private static AffineTransform requireRectangular(AffineTransform t) throws NonRectangularTransformException {
+        if (Math.abs(t.getShearX()) > 1e-9 || Math.abs(t.getShearY()) > 1e-9) {
+            throw new NonRectangularTransformException(t);
+        }
+        return t;
     }
 
     private final double scaleX, scaleY, translateX, translateY;
@@ -48,13 +60,7 @@
      * by 180 degrees is allowed).
      */
     public RectangularTransform(AffineTransform t) throws NonRectangularTransformException {
-        if (Math.abs(t.getShearX()) > 1e-9 || Math.abs(t.getShearY()) > 1e-9) {
-            throw new NonRectangularTransformException(t);
-        }
-        scaleX = t.getScaleX();
-        scaleY = t.getScaleY();
-        translateX = t.getTranslateX();
-        translateY = t.getTranslateY();
+        this(requireRectangular(t).getScaleX(), t.getScaleY(), t.getTranslateX(), t.getTranslateY());
     }
 
     /** The affine transform that maps one rectangle onto the other. */
@@ -68,8 +74,19 @@
 
     /** The image of a rectangle, with positive width and height even where a scale is negative. */
     public Rectangle2D transform(Rectangle2D r) {
-        final double x1 = scaleX * r.getMinX() + translateX, x2 = scaleX * r.getMaxX() + translateX;
-        final double y1 = scaleY * r.getMinY() + translateY, y2 = scaleY * r.getMaxY() + translateY;
-        return new Rectangle2D.Double(Math.min(x1, x2), Math.min(y1, y2), Math.abs(x2 - x1), Math.abs(y2 - y1));
+        final Rectangle2D result = new Rectangle2D.Double();
+        // setFrameFromDiagonal orders the corners itself, which covers negative scales.
+        result.setFrameFromDiagonal(transformX(r.getMinX()), transformY(r.getMinY()), transformX(r.getMaxX()), transformY(r.getMaxY()));
+        return result;
+    }
+
+    /** Where an x coordinate goes. */
+    private double transformX(double x) {
+        return scaleX * x + translateX;
+    }
+
+    /** Where a y coordinate goes. */
+    private double transformY(double y) {
+        return scaleY * y + translateY;
     }
 }
